Connecting to a saved network can leave the caller waiting forever. If the phone never joins the requested SSID, for example because it is out of range or the password has changed, the listener never hears anything and the broadcast receiver stays registered. Once the phone is connected, every later network state change that still shows the same SSID reports success again. Connecting should end with exactly one answer: success once joined, or an error if joining takes too long. Watching should stop after either. Callers should be able to choose the wait or turn it off.

Today `connect` looks up the saved configuration with a matching SSID and enables it. It then registers a receiver for `NETWORK_STATE_CHANGED_ACTION` and asks the manager to reconnect. The receiver's only logic is to call `listener.onSuccess()` whenever `isConnectedTo(ssid)` is true. Nothing ever gives up. If the join never happens, no callback fires, and the receiver lives until someone calls `release()` or a new `connect` replaces it. `onError` is only reached for two immediate failures: the network is not saved, or `enableNetwork` returns false.

The second problem is the opposite one. The receiver is not removed when it reports success. Network state broadcasts arrive several times during one connection, including the sticky one delivered at registration, and further ones arrive while the phone stays on the network. Each of them passes the `isConnectedTo` check, so `onSuccess` can fire repeatedly. The connector class calls `helper.release()` inside its `onSuccess`, which hides this for that caller. The helper itself should not rely on every caller doing that.

I want a connection attempt to end in exactly one outcome. On success the helper unregisters itself first and then notifies, so the listener sees a finished attempt. For the timeout I post a `Runnable` on a `Handler` tied to the main looper. The receiver is delivered on the main thread, so both callbacks run on the same thread and cannot interleave. When the runnable fires it releases the watch and reports through the existing `fail` helper. The failure is therefore logged and delivered the same way as the two existing errors, with the text "Timed out connecting to " followed by the SSID. I considered a `Timer` or a scheduled executor instead. Either would call back on a worker thread and race the receiver, and both would need `android.os` anyway to get back to the main thread. `Handler` is the natural fit here.

The length of the wait should be up to the caller. The two-argument `connect` stays, because the connector calls it. It delegates to a new three-argument form with a public default of 30000 milliseconds. A value of zero or less schedules no timeout, which keeps the old wait-forever behaviour available to anyone who wants it. The javadoc on `connect` currently promises only the success notification. I am rewriting it to state the error after the timeout, the at-most-once guarantee, and the zero-or-less rule.

`release()` is the single place that ends an attempt. It already unregisters the receiver. It now also removes the pending runnable and clears the `timeout` field. This covers every path: success, timeout, a new `connect` (which calls `release()` before registering its own receiver), and an explicit release by the caller. The connector's own `release()` in `onSuccess` becomes a harmless no-op, because both fields are already null when it runs.

Stale callbacks need care. A broadcast that was already queued when the receiver was unregistered, or a runnable that was already dequeued, could still run after a newer `connect` has taken over. Each callback therefore checks that it is still the current one: the receiver checks `receiver != this` and the runnable checks `timeout != this`. If not, it returns without touching anything. Inside the anonymous classes, those names resolve to the outer fields, and `this` is the callback itself, so the checks are cheap and exact. The handler is created in the constructor, which probably runs on the main thread in the connector. Binding it to `Looper.getMainLooper()` explicitly means that does not matter.

Consider `connect("Office", listener)` when the phone never joins Office. Today the listener stays silent indefinitely. With the change, after 30000 ms the receiver is unregistered and `onError("Timed out connecting to Office")` is called once. Now suppose the phone joins Office and three state broadcasts then report it as connected. Today `onSuccess` runs up to three times unless the caller releases. With the change, the first such broadcast releases the watch and cancels the timeout, `onSuccess` runs once, and the other two are never delivered. Finally, `connect("Office", listener, 0)` behaves like the old code except for the single success notification.

Some paths are unchanged. The two early failures still return before anything is registered or scheduled, so no timeout can follow them. As before, a failed `enableNetwork` does not release an earlier attempt. That is out of scope here. The static `setEnabled` and the instance method `isConnectedTo` do not change.

A test should pin down the following. A receiver that sees the target SSID produces exactly one `onSuccess` and no later `onError`, even when the timeout elapses afterwards. Advancing the main looper past the timeout without a matching broadcast produces exactly one `onError` carrying the timeout text, and afterwards the receiver is unregistered. A second `connect` before the first times out cancels the first attempt's timeout. A non-positive timeout never produces a timeout error.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennora.connect.util.Logger;
 import com.zennora.connect.util.StringUtils;
@@ -16,11 +18,19 @@
 
     private static WifiManager wifiManager;
 
+    /**
+     * How long connect waits for the phone to join the network before reporting an error.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+
     private Context context;
     private BroadcastReceiver receiver;
+    private Handler handler;
+    private Runnable timeout;
 
     public WifiHelper(Context context) {
         this.context = context;
+        handler = new Handler(Looper.getMainLooper());
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
 
@@ -39,10 +49,19 @@
     }
 
     /**
-     * Connects to the saved network of that SSID; the listener hears of success once a network
-     * state change shows the phone connected to it. A new connect stops watching for an earlier one.
+     * Connects with the default timeout.
      */
     public void connect(final String ssid, final ConnectListener listener) {
+        connect(ssid, listener, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Connects to the saved network of that SSID; the listener hears of success once a network
+     * state change shows the phone connected to it, and of an error if that has not happened
+     * within timeoutMillis (zero or less waits forever). Either is heard at most once, after
+     * which the helper stops watching. A new connect stops watching for an earlier one.
+     */
+    public void connect(final String ssid, final ConnectListener listener, long timeoutMillis) {
         for (WifiConfiguration network : wifiManager.getConfiguredNetworks()) {
             if (!ssid.equals(StringUtils.stripQuotes(network.SSID))) {
                 continue;
@@ -55,12 +74,27 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (isConnectedTo(ssid)) {
-                        listener.onSuccess();
+                    if (receiver != this || !isConnectedTo(ssid)) {
+                        return;
                     }
+                    release();
+                    listener.onSuccess();
                 }
             };
             context.registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            if (timeoutMillis > 0) {
+                timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timeout != this) {
+                            return;
+                        }
+                        release();
+                        fail(listener, "Timed out connecting to " + ssid);
+                    }
+                };
+                handler.postDelayed(timeout, timeoutMillis);
+            }
             wifiManager.reconnect();
             return;
         }
@@ -73,6 +107,10 @@
     }
 
     public void release() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
